The version history screen assumes that everything it reads is sound. If the records cannot be fetched, come back as null, arrive in a read-only list or contain a null entry, the screen crashes. So does a date_format string that is not a valid pattern. A record without a release time shows a date around 1970. This is a purely informational page, so bad data should not bring the app down. Tell the user when the history cannot be loaded, show whatever records are usable, leave unknown dates blank, log what went wrong, and leave the fetched list unaltered.

The loading step is three calls in a row: take the list from DeviceUtil2.getVersionRecords, reverse it in place with Collections.reverse, and hand it to the adapter. Nothing between them considers that the first call might fail or return something awkward. The about screen starts this activity with a plain intent, so a user reaches it by an ordinary tap, and any exception here ends the app over a page that only displays text.

There are several distinct ways to fail. A runtime exception from getVersionRecords goes straight through. A null result reaches Collections.reverse and becomes a NullPointerException. A read-only list of two or more records makes the in-place reversal throw UnsupportedOperationException, even though every record in it is fine. A null element survives loading and only blows up when its row is bound and version.versionName is read, which may be well after the screen has opened.

The in-place reversal has a quieter problem too. The comment beside it admits that the object returned by getVersionRecords is itself changed. If that method hands out the same list each time, opening the screen twice would reverse it twice, and the second visit would show the opposite order. I don't know whether it does, so that part is only a possibility, but copying before reversing removes the question along with the read-only failure.

So I want reading to be its own step, readVersionRecords, with two outcomes: a fresh list in display order, or null when nothing could be read. I could put one try around all three calls, but then a read-only list would be reported as a failure although its contents are good. Keeping the try around getVersionRecords alone means that only a fetch that really failed is treated as one, and a mistake in the copying code still surfaces instead of being hidden.

Catching RuntimeException is broad, and I would not do it in most places. Here the call declares no checked exception that the present code has to handle, and I can't tell which unchecked ones it may raise. The page has no state to corrupt and nothing to save, so carrying on is safe. What matters is that the cause isn't lost, so the full stack trace goes to the log. I use LogUtil.info because this class already calls it with a tag and a string, and Log.getStackTraceString turns the exception into text for it.

Logging alone would leave the user with a title over an empty page, which looks the same as an app with no history. The failure therefore needs a visible message. A toast would disappear and leave that same blank page, so I prefer a centred TextView added through addContentView, which stays for as long as the screen does. It is created only on the failure path, so a normal opening builds no additional view. An empty but valid list is not a failure and gets no message. The drawback is that the wording is a literal in the class, because this change stays within one source file; it should move to the string resources when those are next touched.

Null entries are a partial problem, so they get a partial answer. Suppose getVersionRecords returns a, null, b. Under the present lines the reversed list is b, null, a, and binding the middle row throws. Under the new lines the copy holds a and b, the log says that one empty record was skipped, and the screen lists b then a. With a plain a, b, c the result is c, b, a both before and after, but the source list now keeps its own order.

The date pattern is a different kind of input. It comes from the date_format resource and is passed directly to the SimpleDateFormat constructor as the adapter's field is initialised. A translated pattern such as jj/MM/aaaa contains j, which is not a pattern letter, so the constructor throws IllegalArgumentException and the adapter never comes into existence. One bad translation would then take the screen away from every user of that language.

For that case I fall back to DateFormat.getDateInstance, which gives a readable date in the default locale, and I log the offending pattern so that the resource can be corrected. The field has to widen from SimpleDateFormat to DateFormat, which is harmless because it is private and only its format method is needed. A valid pattern still produces the same SimpleDateFormat as today. Hard-coding a second pattern was the alternative, but it would impose one date order on every locale.

The release time has a silent error rather than a crash. With a timestamp of 0 the present row formats new Date(0), so a pattern like yyyy-MM-dd prints 1970-01-01, or 1969-12-31 west of Greenwich. That is a false statement about a release. I treat zero and below as unknown and return an empty string, whereas 1500000000000 still formats as a day in July 2017. The row must still call setText with the empty string, since a recycled row would otherwise keep the date of whichever record it displayed before.

The comments need to follow the behaviour. The note about the returned list being changed becomes false and goes, and the opening description of the class should mention the blank time and the failure message, because it currently says without qualification that each row shows the release time.

A test should pin down the ordering first: three records come out reversed, and the source list is untouched afterwards, including when it is unmodifiable. Next come a null result and a throwing fetch, each of which should open the screen with the message visible and no rows. A list with a null element should show the remaining records. Finally, a zero timestamp should give an empty time field, ideally on a row that is reused after a dated one. Existing navigation from the about screen still has to open this activity, and nothing here alters how it is started.

@@ -2,15 +2,20 @@
  * Shows the app's version history as a read-only list in reverse of the order DeviceUtil2 returns
  * it. onCreate inflates a pull-to-refresh list layout, turns pulling off, attaches VersionAdapter
  * and fills it once from DeviceUtil2.getVersionRecords. Each row shows the version name, the
- * release time formatted with the date_format string, and the description.
+ * release time formatted with the date_format string, and the description. A record without a
+ * release time leaves that field blank. If the records cannot be read, a message is shown over the
+ * empty list.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sellelor.common.baselib.ui.TitleBar;
@@ -23,7 +28,9 @@
 import external.pulltorefresh.library.PullToRefreshBase;
 import external.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +38,7 @@
 public class VersionRecordActivity extends BaseActivity2 {
     
     private static final String TAG = "VersionRecordActivity";
+    private static final String LOAD_FAILED_TEXT = "The version history could not be loaded.";
     
     private PullToRefreshListView listView;
     private TitleBar titleBar;
@@ -66,11 +74,52 @@
     
     private void loadVersionRecords() {
         titleBar.setTitle(R.string.setting_version_record);
-        List<VersionInfo> versionInfos = DeviceUtil2.getVersionRecords();
-        // Reverses the returned list in place, so [a, b, c] is shown as c, b, a; the list object
-        // from getVersionRecords itself is changed.
-        Collections.reverse(versionInfos);
+        List<VersionInfo> versionInfos = readVersionRecords();
+        if (versionInfos == null) {
+            showLoadFailure();
+            return;
+        }
         adapter.setVersions(versionInfos);
+    }
+    
+    /**
+     * Returns the usable records in display order, or null when they cannot be read at all.
+     */
+    private List<VersionInfo> readVersionRecords() {
+        List<VersionInfo> records;
+        try {
+            records = DeviceUtil2.getVersionRecords();
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "reading version records failed: " + Log.getStackTraceString(e));
+            return null;
+        }
+        if (records == null) {
+            LogUtil.info(TAG, "reading version records failed: no list returned");
+            return null;
+        }
+        
+        // Works on a copy, so [a, b, c] is shown as c, b, a while the list from
+        // getVersionRecords, which may be read-only, stays as it is.
+        List<VersionInfo> usable = new ArrayList<>(records.size());
+        for (VersionInfo record : records) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        int skipped = records.size() - usable.size();
+        if (skipped > 0) {
+            LogUtil.info(TAG, "skipped empty version records: " + skipped);
+        }
+        Collections.reverse(usable);
+        return usable;
+    }
+    
+    private void showLoadFailure() {
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_FAILED_TEXT);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     
     @Override
@@ -85,7 +134,23 @@
         /**
          * Built once per adapter from the date_format string resource, using the default locale.
          */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
+        private DateFormat dateFormat = createDateFormat();
+        
+        private DateFormat createDateFormat() {
+            String pattern = getString(R.string.date_format);
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // A broken translation of the pattern must not keep the list from opening.
+                LogUtil.info(TAG, "invalid date_format pattern: " + pattern);
+                return DateFormat.getDateInstance();
+            }
+        }
+        
+        private String formatTime(long timestamp) {
+            // Zero or less means the release time is unknown, not a release around 1970.
+            return (timestamp > 0) ? dateFormat.format(new Date(timestamp)) : "";
+        }
         
         @Override
         public long getItemId(int position) {
@@ -129,7 +194,7 @@
             VersionInfo version = getVersion(position);
             holder.versionView.setText(version.versionName);
             // The release timestamp is taken as milliseconds since the epoch.
-            holder.timeView.setText(dateFormat.format(new Date(version.timestamp)));
+            holder.timeView.setText(formatTime(version.timestamp));
             holder.descView.setText(version.description);
             return view;
         }
